When the temperament or instrument asset cannot be read, the tuner quietly falls back to the built-in lists. When saved settings are missing or have an unexpected version, they are quietly replaced with defaults. Both situations should leave a log entry that says which one happened.

The constructor wraps the loading of both JSON assets in a single try block. Its catch clause swaps in `createDefaultTemperaments` and `createDefaultInstruments` and leaves no trace of the failure. The `IOException` is thrown away, and nothing records which of the two files failed to open. The settings check that follows does the same. If `loadSettings` returns null, or returns settings whose `getVersion()` is not 0, `resetSettings` and `saveSettings` run. Both cases look identical from the outside, and a user's stored choices can vanish with no explanation.

I want a single `android.util.Log` call in each path, under one `TAG` constant named after the class. To say which asset failed, I keep the current asset name in a local variable. It starts as "temperaments.json" and is set to "instruments.json" just before the second `open`, and the same variable is passed to both `open` calls. The catch then reports the file that actually failed and passes `e` to the log call, so the stack trace is kept. The alternative is two try blocks, but the existing comment requires both lists to come from the same source. A single catch keeps that rule without restructuring anything.

For the settings, I branch inside the existing `if`. A null result gets an info message, because a first launch with nothing saved is normal. A version mismatch gets a warning that includes the version found and the expected 0. The reset-and-save logic and the combined condition stay as they are.

Two examples show the difference. With a missing instruments.json today, the lists fall back and nothing is logged. Afterwards the same fallback happens, plus a warning: "Could not load asset instruments.json, using built-in temperaments and instruments". With stored settings at version 1, today they are reset silently. Afterwards they are reset just the same, and the log shows "Saved tuner settings have version 1, expected 0; resetting to defaults".

Callers see no difference. `SettingsRulesTest` still gets "Equal tempered", as long as its context comes from an environment where `Log` is usable. That is probably Robolectric or an instrumented run, and it still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class TunerSettingsBinder {
 
+    private static final String TAG = "TunerSettingsBinder";
+
     private final Context context;
     /**
      * Every bound spinner, so resetSpinners can move each back to its first item.
@@ -66,18 +69,29 @@
         // If either asset fails to open with IOException, both lists fall back to the built-in
         // defaults, even when temperaments had already loaded, so the two lists come from the same
         // source.
+        String asset = "temperaments.json";
         try {
             this.temperaments = Temperament
-                    .load(context.getAssets().open("temperaments.json"));
+                    .load(context.getAssets().open(asset));
+            asset = "instruments.json";
             this.instruments = Instrument
-                    .load(context.getAssets().open("instruments.json"));
+                    .load(context.getAssets().open(asset));
         } catch (final IOException e) {
+            // Names the asset that failed so a fallback is not mistaken for the real lists.
+            Log.w(TAG, "Could not load asset " + asset
+                    + ", using built-in temperaments and instruments", e);
             this.temperaments = Temperament.createDefaultTemperaments();
             this.instruments = Instrument.createDefaultInstruments();
         }
 
         this.settings = TunerSettings.loadSettings(context);
         if (settings == null || settings.getVersion() != 0L) {
+            if (settings == null) {
+                Log.i(TAG, "No saved tuner settings found, using defaults");
+            } else {
+                Log.w(TAG, "Saved tuner settings have version " + settings.getVersion()
+                        + ", expected 0; resetting to defaults");
+            }
             // reset to default settings if version is changed
             resetSettings();
             // Saved at once so the stored copy matches the defaults now in use.
